A variant attribute row has no single way to be made read-only. The delete button is documented as enabled only while the breakdown is editable, but a screen has to reach for it and each text field separately, and a forgotten field stays typeable. Let callers lock or unlock the whole row at once and ask which state it is in. Rows nobody locks must behave as today.

The comment on getDeleteBreakdown states a rule: the button is enabled only while the breakdown is editable. The method itself just returns nameIcon, so the rule is left to whoever holds the binding. The row also has no notion of being editable that anyone could ask about; beside the views there are only the variantAttribute field and the constant sDefaultFlag. A screen that shows a closed breakdown has to disable the button and then remember nameInput, valueInput and unitInput one by one.

I want that state to live on the binding, since it already holds all four views. A private editable field starts as true, isEditable reports it, and setEditable stores the value and passes it to the three inputs and the delete button. I go through getDeleteBreakdown instead of nameIcon directly, so a subclass that returns another button still gets the right one disabled. Disabling the root view is the tempting shortcut, but setEnabled on a view group does not reach its children, so the fields would stay open. Hiding the inputs would take away values that the user should still be able to read.

The value icon stays out of this on purpose. It expands and collapses the row returned by getToggleLayout, which is viewing and not editing, so a locked row can still be opened. Take a row for a closed breakdown. Today a caller that runs getDeleteBreakdown().setEnabled(false) gets a dead button, while nameInput keeps whatever enabled state it had, normally true, and still takes typing. With setEditable(false), all three inputs and the button report isEnabled() as false and isEditable() returns false. A later setEditable(true) brings all four back to true.

A few edges matter. The adapter inflates this binding for list items, so rows are probably recycled; a caller that locks some of them has to pass the flag on every bind, true as well as false. For the same reason setEditable applies the value every time and does not return early when the flag is unchanged: something else may have touched a view in between. Disabling a field stops the user, not code. LambdaDispatch calls valueInput.setText on a captured binding, and that still writes into a locked row, so such a caller can consult isEditable first. I say so in the method's comment. A subclass probably sets the button's enabled state itself while binding, and it still has to be checked whether that would run after setEditable and override it.

Nothing calls setEditable on its own, so existing rows keep their present enabled states. A test should pin down that isEditable is true on a fresh binding, that false disables the three inputs and the delete button, that true enables them again, that valueIcon keeps its enabled state throughout, and that locking twice, with the button re-enabled by hand in between, leaves it disabled.

@@ -27,6 +27,8 @@
     public final LinearLayout errorRow;
     public final LinearLayout extraRow;
     public VariantAttribute variantAttribute;
+    /** Whether the user may change the row; every row starts out editable. */
+    private boolean editable = true;
 
     /** The row that the value icon expands and collapses (LambdaDispatch kind 11). */
     public LinearLayout getToggleLayout() {
@@ -81,4 +83,25 @@
     public ImageView getDeleteBreakdown() {
         return nameIcon;
     }
+
+    /** The state last passed to setEditable, or true if it was never called. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the row for the user: the three inputs and the delete button follow the
+     * flag together. The value icon is left alone, so a locked row can still be expanded.
+     *
+     * Text set from code still reaches a locked input; check isEditable() first where that
+     * matters. Recycled rows need this call on every bind, for true as well as for false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Always applied, even if the flag is unchanged: a view may have been set on its own.
+        nameInput.setEnabled(editable);
+        valueInput.setEnabled(editable);
+        unitInput.setEnabled(editable);
+        getDeleteBreakdown().setEnabled(editable);
+    }
 }
